The document query is the only one here that takes its start and end dates as strings, while the sum and group queries take Date values. A caller holding Dates, as most of this helper's callers do, has to format them by hand before asking for the rows. It is easy to get the form wrong, for example by relying on Date.toString. Document rows should be available for a Date range, in the same form the string query is already given, without changing what the string form does.

Because the new variant shares the method name, a call passing a bare null for both dates would need a cast.

The helper forwards every query to `CustomSourceFactory.getInstance()`. The sum and group queries take `Date startDate, Date endDate`. `queryBizDataRetDoc` alone takes `String startDate, String endDate` and forwards them unparsed, and its own comment says so. The test code calls it with literals such as "2024-03-01" and "2024-03-31", so the strings the factory receives are probably in the yyyy-MM-dd form. Everything else in the program that works with periods carries Date objects. Each caller that wants document rows for the same period it just summed therefore has to turn Dates into that string form itself.

That conversion is where mistakes creep in. `String.valueOf(date)` or implicit concatenation gives the day-name-first `Date.toString` form, not yyyy-MM-dd, and nothing in the signature warns about it. The helper should do the conversion once, in one documented pattern.

I will add an overload of `queryBizDataRetDoc` with the same parameter order, differing only in taking `Date` for the two dates. It formats each date with a pattern held in a private constant, `DOC_DATE_PATTERN` = "yyyy-MM-dd", and delegates to the existing string method. The string path stays the single route to the factory, and its behaviour does not change. Overloading matches the file's habit: `queryBizDataRetSum` already comes in several overloads that differ in parameter types and number. I considered changing the factory call to accept Dates directly. That would mean inventing a factory method that may not exist, and it would move the formatting out of reach of the string callers. Formatting inside the helper needs nothing beyond `java.text.SimpleDateFormat`, which is the one new import.

`SimpleDateFormat` is not thread-safe, and these are static methods called from arbitrary threads. So a private `formatDate` creates a fresh instance per call instead of sharing a static one. The cost is negligible next to a data query. A null Date becomes a null string. That is exactly what a caller passing null strings to the existing method sends today, so whatever the factory does with an open bound stays the same. Formatting uses the JVM default time zone, which is also how a caller would have built the string by hand. A Date at midnight local time on the first of the month formats to that day, not the previous one.

The cost to callers is overload ambiguity. A call passing the literal `null` for both dates could now match either method and would need a cast to `String` or `Date`. Calls with string literals, string variables or Date values resolve as before. The existing test calls pass string literals, so they still bind to the string method and get the same `DataSet`.

For examples: with a Date for 2024-03-01 00:00 and one for 2024-03-31 00:00 in the default zone, the new overload calls the factory with "2024-03-01" and "2024-03-31". That is byte for byte what the existing test passes by hand, so the rows returned should be identical. With startDate null and endDate for 2024-03-31, the factory receives null and "2024-03-31". Under the present lines, a caller wanting that result has to produce the end string itself. A call that passes "2024-03-01" and "2024-03-31" directly is untouched.

Besides the new method, the helper and the constant, I will mend the string method's comment so it points to the Date form instead of implying strings are the only way in. I will also extend the header comment to say the document query accepts either date type. A test should show that the Date overload with March 1 and March 31 returns the same rows as the string call with "2024-03-01" and "2024-03-31". It should also cover a null start date being forwarded as null, and a Date carrying a time of day late on the 31st still formatting as "2024-03-31", because the pattern drops the time.

@@ -1,12 +1,14 @@
 /*
  * Forwards custom-source business data queries to the object from
  * CustomSourceFactory.getInstance(), looked up on every call, and returns its result unchanged: a
- * DataSet of document rows, a BigDecimal total, or grouped rows as maps. The class holds no state;
+ * DataSet of document rows, a BigDecimal total, or grouped rows as maps. The document query takes
+ * its dates either as strings or as Dates, which are formatted as yyyy-MM-dd. The class holds no state;
  * overloads differ in org id versus id list, date type and extra filters.
  */
 package kd.taxc.bdtaxr.common.helper;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,24 @@
 public class TaxcCustomSourceDataServiceHelper {
 
     /**
+     * Pattern used when the document query is given Date values.
+     */
+    private static final String DOC_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Dates arrive as strings here, unlike the Date parameters elsewhere, and are forwarded
-     * unparsed.
+     * unparsed. Callers holding Date values can use the overload below instead.
      */
     public static DataSet queryBizDataRetDoc(long orgId, String startDate, String endDate, long tableId, String selectKey,String whereFilter) {
         return CustomSourceFactory.getInstance().queryBizDataRetDoc(orgId,startDate,endDate,tableId,selectKey,whereFilter);
+    }
+
+    /**
+     * Same query as above for Date values, as the sum and group queries take. Each date is
+     * formatted with DOC_DATE_PATTERN in the default time zone; a null date is forwarded as null.
+     */
+    public static DataSet queryBizDataRetDoc(long orgId, Date startDate, Date endDate, long tableId, String selectKey,String whereFilter) {
+        return queryBizDataRetDoc(orgId,formatDate(startDate),formatDate(endDate),tableId,selectKey,whereFilter);
     }
 
     /**
@@ -58,4 +73,9 @@
         // Takes the same arguments as the category-based sum but returns one map per grouped row.
         return CustomSourceFactory.getInstance().queryGroupBizData(orgId,startDate,endDate,tableId,selectKey,selectKeyEntity,whereFilter,accesslogic,categoryId);
     }
+
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+        return date == null ? null : new SimpleDateFormat(DOC_DATE_PATTERN).format(date);
+    }
 }
